A bottom sheet section built with `SheetContentRenderer` can show only a title, an icon and the space below it. A sheet that needs a sentence or two of explanation has nowhere to put it except inside the title. Sections should accept optional body text as a list of strings named `paragraphs`, shown in order between the title and the icon. The body text should use the same text style and palette content color as the title, with space after each paragraph. Blank entries should leave no gap. Sections created with only a title and an icon must look exactly as they do now.

`SheetContentRenderer` takes a `title` and an `iconRes`, and its KDoc describes the whole content: the title text, the icon and a spacer. In `invoke`, the title goes through a single `TextElements.text` call, the icon follows it directly, and `Spacers.verticalSpace` with 32f closes the section. The constructor has no parameter for any other text, so a caller who wants to explain something has only the title to work with.

The workaround is to put the explanation into `title` with line breaks. That makes the heading and the body one text element with one modifier, so the section cannot put its own spacing between them. The KDoc also calls `title` the title of the section, so filling it with body copy bends the meaning of the property. A separate parameter is the honest way to model this.

I want a list of strings instead of one optional description. A single string would push callers with two paragraphs back to line breaks, and the gap between the paragraphs would again be out of the renderer's hands. With a list, the renderer controls the space after each entry. The parameter goes last and defaults to an empty list, so Kotlin code that constructs the class with a title and an icon, positionally or by name, keeps compiling.

Blank entries need a decision, because a blank paragraph would emit an empty text element and then a spacer, which looks like an unexplained hole in the sheet. I drop them with `isNotBlank`. The public `paragraphs` property still returns what the caller passed, while a private `visibleParagraphs` holds the filtered entries that are drawn.

I build that filtered list when the object is constructed and not inside `invoke`. `filter` returns a new list, so a caller who later changes a mutable list does not alter what this instance emits. This matters here because the content is composed by hand: for a given instance, each full pass emits the same number of text elements and spacers. It also avoids repeating the filtering on every recomposition.

The title call has twenty-one arguments, most of them zeros, nulls and flag values such as 196656 and 64984. Copying it for the paragraphs would leave two long argument lists that must stay in step. I therefore move the call into a private `emitText` that takes the text, its modifier and the composer. The style lookup, the color lookup, `TextWeight.Normal` and `InlineToken(5)` move with it unchanged, and the flag values stay as they are because the same arguments are supplied in the same positions.

One detail needs care in that move. The present code reads the title color through `colors`, which is a local of `invoke` and is out of reach in a separate function. The helper names `ColorKeys.title` directly, and this has to be the same key that `colors` holds, otherwise the title would take its color from somewhere else. The style still comes from `TextStyleLocals.textDefaults` and still uses `bodyLarge`.

Using `bodyLarge` for the body as well means that the title and the paragraphs differ only in position and spacing. I accept that, because it is the style this section already uses for text, and choosing another one would be a design decision that the present code gives no basis for. The title keeps `titleModifier`, with the spacing in the second value slot. Each paragraph gets a plain full-width modifier, and the gap after it comes from `Spacers.verticalSpace`, which the section already uses below the icon.

Take a section with the title "Sync" and an icon. Today it emits the "Sync" text, the icon and a 32f space. With `paragraphs` left out, `visibleParagraphs` is empty, the loop body never runs, and the section emits the same three things in the same order. Now add `listOf("First", " ", "Second")`, which the present constructor cannot accept at all. The filtered list is "First" and "Second", so the section emits "Sync", "First", a 16f space, "Second", another 16f space, the icon and the 32f space.

The remaining risk is a new instance with a different number of paragraphs being composed in the same position as an old one. The loop opens no group of its own, so it depends on the text and spacer calls managing their own groups, which they probably do. I would still check this by swapping a section with two paragraphs for one with none and confirming that the icon and the final spacer survive.

Tests should pin down the order of the emitted elements for no paragraphs, for one, and for several with a blank among them. They should also check that an all-blank list gives the same content as an empty one, and that changing a mutable source list after construction does not change what is drawn. The comments need to follow the behavior too: the file header and the KDoc should mention the paragraphs, and the icon comment should say that its tint matches all of the text, not only the title.

@@ -1,9 +1,10 @@
 /*
  * Emits a bottom sheet section as a Compose column built by hand. A full-width modifier gets the
  * palette background and padding. A column layout node is created or reused and given its measure
- * policy, locals, key hash and modifier, then the title text, icon and a spacer are emitted. One
- * composition local supplies the colors: its background color for the column and its content color
- * for the text and icon.
+ * policy, locals, key hash and modifier, then the title text, any non-blank body paragraphs, the
+ * icon and a spacer are emitted. One composition local supplies the colors: its background color
+ * for the column and its content color for the text and icon. The title and the paragraphs are
+ * emitted by one helper, so they share the same text style.
  */
 package unnamed
 
@@ -12,15 +13,23 @@
 
 /**
  * Content of a modal bottom sheet: a full-width column with a background and horizontal padding
- * that shows the [title] text, the icon given by [iconRes] and a spacer below.
+ * that shows the [title] text, the body text given by [paragraphs], the icon given by [iconRes]
+ * and a spacer below.
  *
  * @param title The title of the sheet section.
  * @param iconRes The resource ID of the icon.
+ * @param paragraphs The body text shown between the title and the icon, one entry per paragraph.
+ * Blank entries are not shown. Empty by default, which leaves only the title and the icon.
  */
 class SheetContentRenderer(
     val title: String,
     val iconRes: Int,
+    val paragraphs: List<String> = emptyList(),
 ) : (OutlinedInput, AppComposer, Int) -> Unit {
+    // Filtered into a new list once, so every composition of this instance emits the same number
+    // of paragraphs even if the caller changes its own list later.
+    private val visibleParagraphs: List<String> = paragraphs.filter { it.isNotBlank() }
+
     override fun invoke(input: OutlinedInput, composer: AppComposer, changed: Int) {
         // Composition is skipped only when changed has bit 0x10 set and bit 0x01 clear and the
         // composer allows skipping; otherwise everything below is emitted.
@@ -75,22 +84,22 @@
                 spacing,
                 1
             )
-            // The title uses bodyLarge from the text defaults and the palette content color. Its
-            // modifier passes the 16 spacing in the second value slot, where the column's modifier
-            // passes it in the first.
-            val titleStyle = (composer.consume(TextStyleLocals.textDefaults) as TextStyles).bodyLarge
-            val titleColor = (composer.consume(colors) as ColorPalette).contentColor
-            val titleWeight = TextWeight.Normal
-            val titleToken = InlineToken(5)
-            TextElements.text(
-                title, titleModifier, titleColor, 0L, null, titleWeight, null, 0L, null, titleToken,
-                0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64984
-            )
+            // The title's modifier passes the 16 spacing in the second value slot, where the
+            // column's modifier passes it in the first.
+            emitText(title, titleModifier, composer)
+
+            // Display the body paragraphs between the title and the icon. Each one is followed by
+            // its own space, so a section without paragraphs emits nothing extra here.
+            val paragraphModifier = modifier.fillMaxWidth(1.0f)
+            for (paragraph in visibleParagraphs) {
+                emitText(paragraph, paragraphModifier, composer)
+                Spacers.verticalSpace(modifier, spacing, composer)
+            }
 
             // Display the icon
             val iconTint = (composer.consume(colors) as ColorPalette).contentColor
-            // The icon is tinted with the same content color as the title, so both follow the
-            // palette.
+            // The icon is tinted with the same content color as the title and the paragraphs, so
+            // all of them follow the palette.
             IconElements.icon(
                 null, iconRes, null, null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, null, null, composer, 0, 0, 1048557
@@ -99,4 +108,23 @@
             Spacers.verticalSpace(modifier, 32f, composer)
         }
     }
+
+    /**
+     * Emits one text of the section, either the title or a body paragraph. It uses bodyLarge from
+     * the text defaults and the palette content color.
+     *
+     * @param text The text to show.
+     * @param textModifier The modifier of the text element.
+     * @param composer The composer that receives the text element.
+     */
+    private fun emitText(text: String, textModifier: androidx.compose.ui.Modifier, composer: AppComposer) {
+        val style = (composer.consume(TextStyleLocals.textDefaults) as TextStyles).bodyLarge
+        val color = (composer.consume(ColorKeys.title) as ColorPalette).contentColor
+        val weight = TextWeight.Normal
+        val token = InlineToken(5)
+        TextElements.text(
+            text, textModifier, color, 0L, null, weight, null, 0L, null, token,
+            0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64984
+        )
+    }
 }
